When someone taps a delete icon on the identity image view, the stored path is cleared inside the view and the host screen never learns of it. The host can only find out by reading both getters again, so it cannot, for example, keep a submit button in step with the two slots. Let a host be told when a slot's stored path really changes, whether by a delete tap or a setter, including which slot it was and the old and new paths. Also let it ask whether both slots are filled. Hosts that don't opt in must notice nothing.

The view owns two stored paths, imgIDZ and imgIDF, and they change in two ways. A host calls setImgIDZ or setImgIDF, or the user taps a delete icon and onClick sets the field to an empty value. The first way starts in the host, so the host knows about it. The second happens entirely inside the view, and nothing in the delete branches reaches outside it.

That is the gap. After a delete tap the branch clears the path, puts the placeholder drawable back and hides the icon, and then it is finished. A screen that wants to react has to call the getters at some later moment. LegalInfoActivity reads both getters into local strings, which suits a check at submit time but gives it no signal at the moment a slot is emptied.

A host cannot work around this cleanly from outside. The delete icons are children of this view and their click listener is the view itself, so a host that attached its own listener to an icon would replace the clearing behaviour instead of observing it. The notification has to come from the class that changes the fields.

I choose a small listener interface with one method, onImgChange, that carries a slot value, the old path and the new path. The alternative is one method per slot, mirroring the paired setters. I prefer the single method because a host that only cares about overall completeness then writes one body, and one that does care about the slot can compare against SLOT_Z and SLOT_F. It also needs just one private helper to decide whether to notify.

I pass the old path as well as the new one because the view is the only place that still has it. Once the delete branch assigns the empty value, the former path is gone from the field, and a host that wants to discard an uploaded picture would otherwise need to keep its own copy. Capturing it costs one local variable before each assignment.

The setters notify too, not only the delete taps. The callback could be limited to user actions, but then a host would need two paths to the same refresh code: one after each setter call and one in the callback. Reporting every change of the stored path makes the rule simple to state, and the old and new values still tell a filling from a clearing.

Not every assignment is a change, though. The delete branches do not check whether the slot held anything before clearing it, and a setter may be called with the path that is already stored. The helper therefore stays silent when both values are empty and when they are equal. TextUtils.isEmpty treats null and an empty string alike, which matters because the setters store whatever they are given, null included, and moving between those two is no change a host would care about.

Take imgIDZ holding "/a/z.jpg" when its delete icon is tapped in editing mode. Under the present lines the field becomes empty, the placeholder appears, the icon goes away and no code outside the view runs. Under the new lines the same three things happen, and then the listener receives SLOT_Z, "/a/z.jpg" and the empty value. If the slot was already empty, the visible result is the same and the listener hears nothing.

Now take setImgIDF("/a/f.jpg") on an empty slot. Today it stores the path, loads the picture and shows the delete icon. With the change it does all of that and then reports SLOT_F with the empty old value and "/a/f.jpg". A second call with the same path loads the picture again, as it does now, but produces no second report, because the path did not move.

The setters have one quirk that I leave as it is. An empty value passed to setImgIDF only updates the stored path, and the picture and delete icon stay put, as the comment there says. A filled slot given an empty value will therefore report a clearing while the old picture is still on screen. That is consistent, since the listener follows the stored path, which is also what the getters return, and I spell this out in the interface comment.

The order inside each method matters. I call the helper last, after the field, the image and the icon are settled, so a listener that reads the getters or asks isComplete sees the new state. It also makes calling a setter from within the callback safe: a call with the current path ends at the equality check, so a host that writes back the same value cannot loop. One that keeps writing different values could, but that is the host's own doing.

View-only mode needs no extra handling. The delete branches return early there, after hiding the icon and before the path is touched, so the capture and the report sit below that return and are never reached. Setters called in that mode still report, which is right, because the stored path does change.

isComplete is a small query next to the listener, true when neither path is empty. A callback that reports one slot says nothing about the other, so each host would otherwise repeat the same pair of empty checks on the getters. It also covers the starting state: registering a listener does not replay what is already stored, so a host that attaches late asks once and then follows the changes. I considered an immediate call on registration, but it would have to invent an old path for something that did not just happen.

Existing hosts are unaffected because the listener field starts out null and the helper returns at once in that case; the signatures and results of the setters stay as they are. A test should pin down four things: a delete tap on a filled slot reports once with the right slot and old path, a delete tap on an empty slot reports nothing, a delete tap in view-only mode reports nothing and keeps the path, and a setter reports only when the path differs. It should also check that isComplete already gives the new answer inside the callback.

@@ -3,7 +3,8 @@
  * an empty slot starts image selection through the activity given to setIn, and tapping a filled
  * slot opens a preview. Tapping a delete icon clears its slot. setSee switches to view-only mode,
  * where no selection or clearing happens. Callers fill the slots with setImgIDZ and setImgIDF and
- * read the paths back with the getters.
+ * read the paths back with the getters. A host that sets an OnImgChangeListener is told whenever a
+ * stored path changes, be it through a delete tap or through a setter.
  */
 package com.business.sjds.view;
 
@@ -46,6 +47,33 @@
      */
     int ZImg = -1;
     int FImg = -1;
+    /**
+     * Slot values handed to OnImgChangeListener.
+     */
+    public static final int SLOT_Z = 1;
+    public static final int SLOT_F = 2;
+    /**
+     * Told when a stored path changes. Null means nobody is listening.
+     */
+    OnImgChangeListener onImgChangeListener;
+
+    /**
+     * Lets the host screen follow the two slots, for instance to enable its submit button only
+     * while isComplete returns true.
+     */
+    public interface OnImgChangeListener {
+        /**
+         * Called after the stored path of a slot has changed and the view is up to date, so the
+         * getters and isComplete already give the new state. It follows the stored path, not the
+         * picture: an empty value passed to a setter counts as a clearing although the picture
+         * stays on screen.
+         *
+         * @param slot   SLOT_Z or SLOT_F
+         * @param oldImg path the slot held before, null or empty if it held none
+         * @param newImg path the slot holds now, null or empty if it was cleared
+         */
+        void onImgChange(int slot, String oldImg, String newImg);
+    }
 
     public IdentityImageView(Context context) {
         super(context);
@@ -68,6 +96,36 @@
     public void setIn(FragmentManager getSupportFragmentManager, Activity baseActivity){
         this.getSupportFragmentManager = getSupportFragmentManager;
         this.baseActivity = baseActivity;
+    }
+
+    /**
+     * Sets the listener for path changes, or removes it with null. Paths that are already stored
+     * are not reported; use isComplete or the getters for the starting state.
+     */
+    public void setOnImgChangeListener(OnImgChangeListener onImgChangeListener) {
+        this.onImgChangeListener = onImgChangeListener;
+    }
+
+    /**
+     * Whether both slots hold a path.
+     */
+    public boolean isComplete() {
+        return !TextUtils.isEmpty(imgIDZ) && !TextUtils.isEmpty(imgIDF);
+    }
+
+    /**
+     * Reports a slot to the listener if its path really changed. Null and empty both mean an empty
+     * slot, so going from one to the other is no change.
+     */
+    private void notifyImgChange(int slot, String oldImg, String newImg) {
+        if (onImgChangeListener == null) {
+            return;
+        }
+        boolean stillEmpty = TextUtils.isEmpty(oldImg) && TextUtils.isEmpty(newImg);
+        if (stillEmpty || TextUtils.equals(oldImg, newImg)) {
+            return;
+        }
+        onImgChangeListener.onImgChange(slot, oldImg, newImg);
     }
 
     private void initViews() {
@@ -94,20 +152,24 @@
                 ivDeleteIDZ.setVisibility(GONE);
                 return;
             }
+            String oldIDZ = imgIDZ;
             imgIDZ = "";
             // Restores the placeholder drawable so the slot looks empty again, matching the
             // cleared imgIDZ.
             ivIDZ.setImageResource(R.drawable.img_id_z);
 
             ivDeleteIDZ.setVisibility(GONE);
+            notifyImgChange(SLOT_Z, oldIDZ, imgIDZ);
         } else if (R.id.ivDeleteIDF == i) {
             if(see){
                 ivDeleteIDF.setVisibility(GONE);
                 return;
             }
+            String oldIDF = imgIDF;
             imgIDF = "";
             ivIDF.setImageResource(R.drawable.img_id_f);
             ivDeleteIDF.setVisibility(GONE);
+            notifyImgChange(SLOT_F, oldIDF, imgIDF);
         } else if (R.id.ivIDZ == i) {
             // Selection starts only when the slot has no path and editing is allowed. Otherwise,
             // including view-only mode with no path, the preview opens with whatever path is
@@ -128,6 +190,7 @@
     }
 
     public void setImgIDF(String imgIDF) {
+        String oldIDF = this.imgIDF;
         this.imgIDF = imgIDF;
 
         // An empty value only updates the stored path; the image and the delete icon keep their
@@ -136,14 +199,18 @@
             GlideUtil.setImage(getContext(),imgIDF,ivIDF);
             ivDeleteIDF.setVisibility(VISIBLE);
         }
+        // Last, so that the listener finds the slot in its new state.
+        notifyImgChange(SLOT_F, oldIDF, imgIDF);
     }
 
     public void setImgIDZ(String imgIDZ) {
+        String oldIDZ = this.imgIDZ;
         this.imgIDZ = imgIDZ;
         if(!TextUtils.isEmpty(imgIDZ)){
             GlideUtil.setImage(getContext(),imgIDZ,ivIDZ);
             ivDeleteIDZ.setVisibility(VISIBLE);
         }
+        notifyImgChange(SLOT_Z, oldIDZ, imgIDZ);
     }
 
     public String getImgIDZ() {
